The install-referrer receiver is meant to pass on the referrer's utm_medium value, but it picks whatever sits in the second "%26"-separated slot. It ignores the key. A referrer that lists its parameters in another order stores the wrong value, such as the source instead of the medium. A referrer that arrives already decoded, with plain "=" and "&", yields nothing and is dropped silently.

The value stored and announced to local listeners should be utm_medium, found by name. This should work wherever the parameter appears and whether the referrer is URL-encoded or plain. The stored value should be the decoded text. Referrers without utm_medium should still be ignored as they are now.

Today getReferrerUtmMediumData splits the referrer on "%26", takes the second part if there is one, splits that part on "%3D" and returns its second piece. Its own doc comment admits that this happens "whatever that part's key is". The class comment and the onReceive comments say the value is the utm_medium. So the method's name and the class's stated purpose disagree with what it actually computes. onReceive uses the result in two ways: an empty result ends the handling, and any other result is stored through DaltaVanApplication.setReferrerData. A wrong pick therefore ends up stored, and local listeners then read it after ACTION_UPDATE_DATA.

There are two concrete failures. The first is order. For "utm_medium%3Dcpc%26utm_source%3Dgoogle" the present code returns "google", the source, and stores it as if it were the medium. The second is encoding. The "referrer" extra is often delivered already decoded, as in "utm_source=google&utm_medium=cpc". That string contains no "%26", so the split yields one part and the method returns "". onReceive then returns early, and the install is neither reported nor stored. A third, smaller issue follows from the same cause: a value that is itself encoded inside the encoded referrer, like "paid%2520search", comes back with its escapes still in place.

The fix I want is to treat the referrer as what it is, a query string, and look up utm_medium by name. I will split the parsing into its own private method. It turns the referrer into a map of decoded keys to decoded values. getReferrerUtmMediumData then becomes a lookup in that map that returns "" when the key is absent. The public method keeps its name, signature and the "" convention that onReceive relies on. That matters because other code may call it.

The alternative the current code suggests is to keep splitting on the literal "%26" and "%3D" and just loop over all parts, comparing each key with "utm_medium". That fixes the order problem but not the plain-text referrer, and it never decodes values. Adding a second pair of split strings for "&" and "=" would double the string juggling. Normalising the input once and then splitting on "&" and "=" handles both shapes with one code path. URLDecoder from the standard library does the decoding, so no new dependency is needed.

The normalisation rule is the following. If the referrer contains no "=" but does contain an encoded "%3D" (or "%3d"), it is treated as encoded as a whole and decoded once. After that, it is split on "&". Each part is cut at its first "=", and key and value are each decoded once more. Cutting at the first "=" rather than using split keeps values that contain "=" intact. The current code would drop everything after a second "%3D". Parts with no "=" or an empty key are skipped. When a key repeats, its first value wins, so a stray later duplicate cannot override the real one.

Decoding can fail. URLDecoder.decode with a charset name declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape, such as a value containing "100%" after the outer decode. In both cases I fall back to the raw text rather than losing the whole referrer. One consequence of using URLDecoder is that "+" becomes a space. That is correct for query strings and matches what the Play Store produces.

Here are some examples under the new lines. "utm_source%3Dgoogle%26utm_medium%3Dcpc" is decoded once to "utm_source=google&utm_medium=cpc", and the lookup gives "cpc", the same as today. "utm_medium%3Dcpc%26utm_source%3Dgoogle" now gives "cpc" instead of "google". The plain "utm_source=google&utm_medium=cpc" now gives "cpc" instead of "", so it gets reported and stored. "utm_medium%3Dpaid%2520search" becomes "utm_medium=paid%20search" after the outer decode and "paid search" after the value decode. Today that input gives "", because it contains no "%26". The documented "a%26" case still gives "": it has no "=" and no "%3D", so it stays as is, and its single part "a%26" has no "=" and is skipped. "utm_medium%3D" yields an empty value, and onReceive ignores it as before.

Callers will notice that the stored value now comes from utm_medium by name and is decoded. A referrer without utm_medium, even one with a non-empty second parameter, is no longer stored or reported. The task asks for exactly that. Nothing else in onReceive changes: Analytics still receives the full, untouched referrerData, and the broadcast still carries no extras. The stored value is still a plain string through the same setter, so the storage shape does not change, only which text ends up in it.

Some text has to follow the code. The file header says the value comes from "the referrer's second URL-encoded parameter", and the comment in onReceive talks about "a referrer without a second parameter value". Both become false and need rewording to speak of utm_medium. The method's doc comment is replaced with one that gives both input shapes. I also add two private constants, the "utm_medium" key and the "UTF-8" charset name. I also add imports for URLDecoder, UnsupportedEncodingException, HashMap and Map.

A test should pin down four things. Both encoded and plain referrers return the utm_medium value regardless of parameter order. A referrer lacking utm_medium returns "" even when it has a second parameter. Encoded values come back decoded, and a malformed escape returns the raw text instead of throwing. The "a%26" and empty-value cases still return "", so onReceive keeps returning before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. It checks the action, then pulls the value of
- * the referrer's second URL-encoded parameter through getReferrerUtmMediumData. Only when that
+ * the referrer's utm_medium parameter, found by key whether the referrer arrives URL-encoded or
+ * plain, through getReferrerUtmMediumData. Only when that
  * value is non-empty does it report the full referrer to Analytics, store the value through
  * DaltaVanApplication.setReferrerData and send a local ACTION_UPDATE_DATA broadcast. That
  * broadcast carries no extras, so listeners must read the stored value.
@@ -17,6 +18,11 @@
 import io.daltavan.android.Analytics;
 import io.daltavan.android.DaltaVanApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Play Store install referrer Broadcast receiver which passes the referrer's utm_medium value on
  * and notifies local listeners.
@@ -28,6 +34,8 @@
      */
     public static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String UTM_MEDIUM_KEY = "utm_medium";
+    private static final String ENCODING = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +59,7 @@
 
         utmMedium = getReferrerUtmMediumData(referrerData);
         Log.e("utmMedium", utmMedium);
-        // A referrer without a second parameter value ends here, so nothing is reported or stored
-        // for it.
+        // A referrer without a utm_medium value ends here, so nothing is reported or stored for it.
         if(utmMedium.equalsIgnoreCase(""))
             return;
 
@@ -67,27 +74,57 @@
     }
 
     /**
-     * Returns the text between the first and any second "%3D" of the second "%26"-separated part,
-     * whatever that part's key is. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives
-     * "cpc", while "a%26" gives "" because split drops the trailing empty part.
+     * Returns the decoded value of the referrer's utm_medium parameter, or "" when it has none.
+     * The referrer may arrive URL-encoded as a whole, such as
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc", or already decoded, such as
+     * "utm_source=google&utm_medium=cpc"; both give "cpc", whatever position the parameter has.
      */
     public String getReferrerUtmMediumData(String referrerData) {
-        String utmMatchStr = "%26", prelimSplit, finalSplit, finalUtmMediumData = "";
+        String finalUtmMediumData = getReferrerParameters(referrerData).get(UTM_MEDIUM_KEY);
+
+        return finalUtmMediumData == null ? "" : finalUtmMediumData;
+    }
+
+    /**
+     * Splits the referrer into its decoded key/value pairs. A referrer with no "=" but an encoded
+     * "%3D" is decoded once as a whole first. Parts without "=" or without a key are skipped; when
+     * a key repeats, its first value wins.
+     */
+    private Map<String, String> getReferrerParameters(String referrerData) {
+        Map<String, String> parameters = new HashMap<>();
 
         if(referrerData == null || referrerData.equals("")){
-            return finalUtmMediumData;
+            return parameters;
         }
 
-        // value of the second URL-encoded parameter
-        if (referrerData.split(utmMatchStr).length > 1){
-            prelimSplit = referrerData.split(utmMatchStr)[1];
-
-            if(prelimSplit.split("%3D").length > 1){
-                finalSplit = prelimSplit.split("%3D")[1];
-                finalUtmMediumData = finalSplit;
-            }
+        String decodedReferrer = referrerData;
+        if(decodedReferrer.indexOf('=') < 0 &&
+                (decodedReferrer.contains("%3D") || decodedReferrer.contains("%3d"))){
+            decodedReferrer = decode(decodedReferrer);
         }
 
-        return finalUtmMediumData;
+        for (String part : decodedReferrer.split("&")){
+            int separator = part.indexOf('=');
+            if(separator <= 0)
+                continue;
+
+            String key = decode(part.substring(0, separator));
+            String value = decode(part.substring(separator + 1));
+            if(!key.equals("") && !parameters.containsKey(key))
+                parameters.put(key, value);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * URL-decodes the text, falling back to the text itself when it cannot be decoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 }
